Only one clip can be deleted at a time, and which one goes is decided by the selection or the playhead. Clearing a run of neighbouring clips means repeating the whole delete for each of them, with a pause, a resync and a seek every time, and the playhead moving in between.

Let callers delete a contiguous run of clips, given its first and last index, in one go. At least two clips must remain, otherwise show the existing limit message. An invalid run, or a delete that is refused, changes nothing and returns false. Single-clip deletion must behave as it does today.

Today deleteClip() asks the captured state for one index through resolveIndex() and, unless that index is -1, pauses playback, removes that clip from the manager and the player, resyncs, seeks and reports the new total duration to the view. Nothing in that path accepts more than one clip, and the caller has no say in which index is used beyond what the selection and playhead happen to be.

The need shows when several neighbouring clips have to go. For six clips where indexes 1 to 3 are unwanted, a caller has to run the full sequence three times, so there are three pauses, three calls to syncClipsToPlayer(), three seeks and three updates of the total duration. Worse, each seek moves the playhead, and the playhead can feed the choice of the next target, so the caller probably has to re-establish the selection between calls to be sure the right clip goes next.

A loop around deleteClip() inside this class would keep all of those intermediate seeks, and it could also stop halfway: the limit is checked on every call, so a run that is too long would lose some clips before being refused. I want the run to be judged as a whole before anything is touched. So I add deleteClips(int startIndex, int endIndex) and move the removal sequence into a private removeClipRange that both entry points share. deleteClip() passes the same index as both ends, which makes the loop run exactly once and keeps its order of calls: pause, manager, player, sync, seek, total duration.

I take both ends as inclusive because updateClipDurations(startIndex, endIndex) already treats its bounds that way, and two conventions in one class invite off-by-one mistakes. Within the run I remove from the highest index down. Removing index 1 first would shift the old index 2 into its place, while going 3, 2, 1 leaves every index still to be removed pointing at the clip it pointed at when the caller asked. For each index the manager still goes before the player, and the sync and the seek still happen after all removals, so they read the finished list.

The seek is the part that really has to learn about ranges. seekAfterDelete currently compares clipIndex with state.targetIndex, and any difference means that the playhead's clip survived and can be looked up by identity. That is right for one clip and wrong for several. With the run 1 to 3 and the playhead on index 2, the present test sees 1 != 2 and looks up a clip that has just been deleted, which probably yields -1, and would then go on to seek there.

The new test asks whether state.targetIndex lies below clipIndex or above lastIndex. For that same input, 2 < 1 and 2 > 3 are both false, so the code takes the branch meant for a deleted playhead clip, starting from index 1. With the playhead on index 4 instead, 4 > 3 holds, the clip is found again by identity, now at index 1 after three removals, and it keeps state.offset. When both ends are equal the new condition is the same as the old inequality, including for a target index of -1, so the single delete picks the same branch as before.

The property refresh in front of that test needs no new bounds. Once the run is gone, the clips whose neighbours have changed are the one before the run and the one that slid into its first slot, which is exactly clipIndex - 1 to clipIndex. I only reword the comments there, since they speak of a single slot.

The limit has to match the existing rule. deleteClip() refuses at a count of 2 or less, which means that at least two clips always remain. For a run I subtract its length from the count and refuse when fewer than two are left. With six clips, 1 to 4 leaves two and goes ahead, while 1 to 5 leaves one and is refused. The log line, analytics event and toast move unchanged into a small helper, reportDeleteLimit, so both refusals say the same thing.

Invalid input is separate from that limit. A negative start, a start after the end, or an end at or past the clip count returns false without a toast, because the limit message would be misleading for a caller's mistake. deleteClip() likewise returns false quietly when it resolves to -1. The isPlaybackStopped() guard applies to the new method as well, and all of these checks come before captureState() and the first removal, so a refusal leaves the timeline as it was.

Tests should pin down the playhead before, inside and after the run, a run starting at 0, and one ending at the last clip, where it has to be checked that the seek lands on the clip now last. They should also cover the 1 to 4 and 1 to 5 cases on six clips, each kind of invalid range, and that a run causes one sync and one seek. For deleteClip(), a check with three clips that the calls keep their order is enough to guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Deletes a clip from the timeline while keeping the player in step. deleteClip picks a target:
  * the selected clip if valid, otherwise the clip under the playhead. It removes the target from
- * both the manager and the player, then resyncs the player's clips. seekAfterDelete updates the
+ * both the manager and the player, then resyncs the player's clips. deleteClips does the same for
+ * a run of neighbouring clips given by index. seekAfterDelete updates the
  * neighbours' properties and moves the playhead to a sensible spot. ClipState carries the
  * pre-deletion snapshot between these steps.
  */
@@ -69,14 +70,14 @@
         return playbackController == null || playbackController.isPrepared();
     }
 
-    private void seekAfterDelete(int clipIndex, ClipState state) {
-        // Refreshes the clip before the removed slot and the clip that moved into it; the range is
-        // inclusive.
+    private void seekAfterDelete(int clipIndex, int lastIndex, ClipState state) {
+        // Refreshes the clip before the removed run and the clip that moved into its first slot;
+        // the bounds are inclusive.
         updateClipDurations(clipIndex - 1, clipIndex);
         long offset;
-        // If the playhead was on another clip, that clip is found again by identity and keeps its
-        // offset.
-        if (clipIndex != state.targetIndex) {
+        // If the playhead was on a clip outside the removed run, that clip is found again by
+        // identity and keeps its offset.
+        if (state.targetIndex < clipIndex || state.targetIndex > lastIndex) {
             clipIndex = clipManager.indexOfClip(state.targetClip);
             offset = state.offset;
         } else {
@@ -105,6 +106,25 @@
         return clip != null ? clip.getOverlapInfo().getValidDurationUs() : 0L;
     }
 
+    private void removeClipRange(int startIndex, int endIndex, ClipState state) {
+        playbackController.pause();
+        // Removes from the back so that the remaining indexes stay valid. The manager is updated
+        // before the player so that syncClipsToPlayer and the seek read the new clip list.
+        for (int clipIndex = endIndex; clipIndex >= startIndex; clipIndex--) {
+            clipManager.removeClip(clipIndex);
+            playbackController.removeClip(clipIndex);
+        }
+        syncClipsToPlayer();
+        seekAfterDelete(startIndex, endIndex, state);
+        view.setTotalDuration(clipManager.getTotalDuration());
+    }
+
+    private void reportDeleteLimit() {
+        Logger.error(tag, "Can not delete clip: size < 2");
+        AnalyticsHelper.logEvent("ImageLimit", "Least_toast");
+        ToastHelper.showStringResDuration(context, R.string.delete_limit_info, 0);
+    }
+
     private void updateClipDurations(int startIndex, int endIndex) {
         for (int clipIndex = startIndex; clipIndex <= endIndex; clipIndex++) {
             VideoClip videoClip = clipManager.getClipAt(clipIndex);
@@ -119,29 +139,38 @@
             // Deletion is refused unless at least three clips exist; a short toast and an
             // analytics event report the refusal.
             if (clipManager.getClipCount() <= 2) {
-                Logger.error(tag, "Can not delete clip: size < 2");
-                AnalyticsHelper.logEvent("ImageLimit", "Least_toast");
-                ToastHelper.showStringResDuration(context, R.string.delete_limit_info, 0);
+                reportDeleteLimit();
             } else {
                 ClipState state = captureState();
                 // A resolved index of -1 means there is nothing to delete, and the method returns
                 // false.
                 int clipIndex = state.resolveIndex();
                 if (clipIndex != -1) {
-                    // The manager is updated before the player so that syncClipsToPlayer and the
-                    // seek read the new clip list.
-                    playbackController.pause();
-                    clipManager.removeClip(clipIndex);
-                    playbackController.removeClip(clipIndex);
-                    syncClipsToPlayer();
-                    seekAfterDelete(clipIndex, state);
-                    long totalDuration = clipManager.getTotalDuration();
-                    view.setTotalDuration(totalDuration);
+                    removeClipRange(clipIndex, clipIndex, state);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the clips from startIndex to endIndex, both inclusive, in one go. At least two clips
+     * must remain: with 6 clips, 1 to 4 is deleted and 1 to 5 is refused. Returns false when
+     * nothing was deleted.
+     */
+    public boolean deleteClips(int startIndex, int endIndex) {
+        int clipCount = clipManager.getClipCount();
+        if (isPlaybackStopped()
+                || startIndex < 0 || startIndex > endIndex || endIndex >= clipCount) {
+            return false;
+        }
+        if (clipCount - (endIndex - startIndex + 1) < 2) {
+            reportDeleteLimit();
+            return false;
+        }
+        removeClipRange(startIndex, endIndex, captureState());
+        return true;
     }
 
     /**
